A background load that is postponed to avoid the top of the hour still runs later, even if the placement has been destroyed or had auto-loading stopped in the meantime. That can quietly restart loading for a placement the app has released. Postponed loads should be dropped once the placement is destroyed or stopped.

When `load` is called without forcing while the app is in the background at the top of the hour, and hourly load control is on, it posts a Runnable through `HandlerUtils.postDelayed` with a delay of 2 to 20 minutes. The Runnable calls `AdLoaderManager.getInstance().load(placementId, isForceLoad, listener)` unconditionally. Neither `destroy`, which calls `destroyLoader` and removes waiting listeners, nor `stopAutoLoad`, which calls `stopLoader`, knows about this pending work. Take a postponed load scheduled with a random delay of 10 minutes, followed by `destroy()` 5 minutes later. Today the Runnable still fires at the 10 minute mark, and the manager most likely creates and starts a loader again for a placement that was torn down. The same happens after `stopAutoLoad()`.

The only scheduling call I know of here is `postDelayed`, so I do not rely on a matching remove call. Instead the controller keeps a counter, `loadGeneration`, which `destroy` and `stopAutoLoad` increment. When the load is postponed, the current value is captured, and the Runnable returns early if the counter has moved on. I chose a counter over holding a single pending Runnable because a single slot would let a second postponed load silently replace the first. Today both of those loads fire. With the counter, both still fire unless the placement is destroyed or stopped. In the example above, the Runnable sees generation 0 against a current value of 1 and does nothing. Without a destroy in between, the values match and the load runs exactly as before.

A dropped postponed load never reaches the manager, so its `listener` is not called. That matches `destroy`, which already drops waiting listeners, and `stopAutoLoad`, which means the caller wants no more loading. A later `load` call captures the new counter value, so loading after a stop still works. Immediate loads, forced or not, are untouched. The field is `volatile` because the Runnable may run on the handler's thread while `destroy` is called from elsewhere.

A test should cover two cases: a postponed load followed by `destroy` never calls `AdLoaderManager.load`, and a postponed load with no cancel in between calls it once.

@@ -36,12 +36,18 @@
      * The instance last taken by renderView, kept so destroy can release the ad being shown.
      */
     public WrappedInstance ad;
+    /**
+     * Bumped by destroy and stopAutoLoad so that loads postponed earlier are dropped when they fire.
+     */
+    private volatile int loadGeneration;
 
     public AdPlacementController(String placementId) {
         this.placementId = placementId;
     }
 
     public void destroy() {
+        //取消尚未执行的延迟加载
+        loadGeneration++;
         //释放Loader
         AdLoaderManager.getInstance().destroyLoader(placementId);
 
@@ -92,11 +98,16 @@
             // nextInt(19) yields 0 to 18, so the delay is 2 to 20 minutes: 0 gives 120000 ms and
             // 18 gives 1200000 ms.
             long delay = (new Random().nextInt(19) + 2) * 60 * 1000;
+            final int generation = loadGeneration;
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed call goes straight to the manager without checking the
-                    // conditions again.
+                    // Dropped if destroy or stopAutoLoad ran after this load was postponed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Otherwise the delayed call goes straight to the manager without checking
+                    // the hourly conditions again.
                     AdLoaderManager.getInstance().load(
                             placementId,
                             isForceLoad,
@@ -144,6 +155,8 @@
      * 停止自动加载
      */
     public void stopAutoLoad() {
+        //取消尚未执行的延迟加载
+        loadGeneration++;
         //停止对应的广告位加载器
         AdLoaderManager.getInstance().stopLoader(placementId);
     }
